The code that resumes a video download repeats the same handling of the stored chunk list in several steps, and each step converts it in its own way. Failed combining also deletes the worker record twice. Please simplify this so that the stored form is read and written in one way, and the record is removed once. Combining should order chunks by their byte ranges instead of parsing numbers out of file names, so that a dash in an exit id cannot break the order. resumeDownload's signature and results, and the saved JSON format, must otherwise stay the same.

The chunk list lives as JSON in the worker record's data, and three parts of this class convert it on their own. The DOWNLOADING_CHUNKS block, the COMBINING_CHUNKS block and updateChunkItem each fetch the record with getWorker and executeAsOne, and then call decodeFromString with the same ListSerializer. Writing is less uniform. The generating step passes the serializer explicitly, while updateChunkItem calls json.encodeToString(chunkItems) and relies on the imported extension to find a serializer. Both produce the same JSON today, but a reader has to work that out.

I want one private function that loads the list for a worker id and one that encodes it. All three readers then go through loadChunkItems, and both writers go through encodeChunkItems. The two functions name the same serializer and sit next to each other, so the stored form is defined in a single spot. The encodeToString import then has no use, because the call with an explicit serializer is a member of Json.

The combining step has a second kind of duplication. combineChunkWorker deletes the worker record when a chunk file is missing, and deletes it again when the combined file is empty. Its caller in resumeDownload then deletes the record whatever came back, as the comment there already says. On both failure paths the same row is therefore deleted twice. The second delete does nothing useful, and the two owners make it unclear who is responsible for the record.

I keep the delete in resumeDownload and drop the two inside combineChunkWorker. The opposite choice would need a third delete on the success path, so it would spread the responsibility instead of narrowing it. The result is still KResult.Retry in both failure cases, and the record is still gone by the time resumeDownload returns. The comment in the FileNotFoundException branch explains the restart through the local delete, so it has to point to resumeDownload instead.

With those deletes gone, combineChunkWorker no longer needs its worker parameter. Its hostedVideoID parameter is worse than unnecessary: the only call passes workerId in that position, so the name is simply wrong. The chunkPaths array exists only because the caller maps the items to paths first. I pass the list of ChunkItem itself, which leaves three parameters: the exit id, the items and the video path.

Having the items at hand also settles the ordering. The present code sorts path strings with compareChunkNumbers, which splits each path on dashes and parses the second piece as an Int. That works for "chunks/x-2" and "chunks/x-10", where the pieces are 2 and 10. It depends on the text before the number containing no dash, and the paths are probably built from the exit id, so this is an assumption about ids that the comparator never checks.

Take an exit id of "jump-7" with the paths "chunks/jump-7-0" and "chunks/jump-7-1". The second piece is "7" for both, so the comparator returns 0, and the stable sort leaves them in stored order. updateChunkItem appends each finished chunk to the end, so stored order is the order of completion. If chunk 1 finishes last but one and chunk 0 last, the video is joined as 1, 0. With an id such as "a-b" the piece is "b", and toInt throws NumberFormatException. Sorting by startByte gives 0 before 1 in both cases, because the first chunk has the lowest start byte.

For ids without a dash the result is the same as now. Suppose the stored list holds x-1 starting at byte 100, x-0 starting at byte 0 and x-2 starting at byte 200. The comparator yields x-0, x-1, x-2 from the numbers 0, 1 and 2, and sortedBy on startByte yields the same sequence from 0, 100 and 200. I considered repairing the comparator with the text after the last dash, but that would still recover from a name what the item already records. startByte is also the property that matters when byte ranges are joined, so compareChunkNumbers can go.

In updateChunkItem I keep the transaction around the read, the filter and the write, because chunks can finish at the same time and a lost update would forget a finished chunk. The filter still drops the item with the same chunkPath, and the updated item still goes to the end. I could replace the item in place, but that would change the order in which the list is saved for no benefit. The comment that calls the reordering harmless mentions chunk numbers, so it must now refer to the start byte.

The DOWNLOADING_CHUNKS block needs care at its end. It reads the record again before moving to COMBINING_CHUNKS, because updateChunkItem has rewritten the data while chunks completed. Reusing the data from the start of the block would put the old downloaded flags back. I keep that fresh read, and I take both data and id from the same record. In the combining block I delete by workerId instead of by the id of a fetched record. These are probably always equal, since getWorker looks the record up by that id.

Nothing outside the class should need to change. DownloadVideoWorker calls resumeDownload with five arguments and maps KResult.Success and KResult.Failure to worker results, and that signature and those values stay. Everything that I rename or remove is private. Records saved before the change still load, because the JSON has the same fields and the same list shape, and startByte is already stored in every item.

A test should pin down the order first: a stored list in completion order, with an exit id that contains a dash, must combine into bytes that follow the ranges. A second test should remove one chunk file before combining, and expect KResult.Retry and no worker record afterwards. An empty combined file deserves the same check. A last test can let one chunk finish and confirm that the saved list still has every chunkPath once, with only that item marked as downloaded.

@@ -41,7 +41,6 @@
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import okio.Path
 import okio.Path.Companion.toPath
@@ -97,13 +96,15 @@
 
     /**
      * this method is called when all chunks for a given flight video have been downloaded and we are ready to combine them.
+     * It leaves the worker record alone, because resumeDownload deletes that record after any
+     * result.
      */
     private suspend fun combineChunkWorker(
-        exitId: String, chunkPaths: Array<out String>, videoPath: String, hostedVideoID: String, worker: WorkerRecord
+        exitId: String, chunkItems: List<ChunkItem>, videoPath: String
     ): KResult {
-        // Sorts numerically on the text after the first dash, so "chunks/x-2" comes before
-        // "chunks/x-10" (10 - 2 = 8), where a plain string sort would not.
-        val chunkList = chunkPaths.sortedWith(::compareChunkNumbers)
+        // The stored list is in completion order, so the chunks are put back into the order of
+        // their byte ranges before they are joined.
+        val chunkList = chunkItems.sortedBy { it.startByte }.map { it.chunkPath }
         val dir = "${com.gartano.utility.io.AppStorage.path()}/flightVideos/".toPath()
         if (!AppFileSystem.get().exists(dir)) {
             AppFileSystem.get().createDirectories(dir)
@@ -122,9 +123,8 @@
             // this is an unrecoverable error. let's try to download the chunks all over again
             Logger.d { "Error combining chunks: exitId=$exitId" }
             fne.printStackTrace()
-            // With the record gone, the next run finds no worker, so it stays at
-            // GENERATING_CHUNK_LIST and fetches everything again.
-            workerDao.deleteWorker(worker.id)
+            // resumeDownload deletes the worker record after this returns, so the next run starts
+            // at GENERATING_CHUNK_LIST and fetches everything again.
             return KResult.Retry
         } finally {
             sink.close()
@@ -133,7 +133,6 @@
         // yields no chunks, an empty file is written here, and the method returns Retry.
         if(!isChunkNonEmpty(dest)){
             // combined video file is empty
-            workerDao.deleteWorker(worker.id)
             return KResult.Retry
         }
         // The video is saved only after the size check, and chunk files are deleted only after the
@@ -313,7 +312,7 @@
                     return KResult.Failure
                 }
                 workerState.value = VideoWorkerState.DOWNLOADING_CHUNKS
-                val data = json.encodeToString(ListSerializer(ChunkItem.serializer()), chunkItems)
+                val data = encodeChunkItems(chunkItems)
                 // The chunk list and new state are stored before any download, so a retried run
                 // resumes at DOWNLOADING_CHUNKS.
                 workerDao.updateWorker(workerId, workerState.value, hostedVideoID, data)
@@ -325,26 +324,21 @@
                 Logger.d { "start downloading chunks" }
                 // Reads from the database rather than the in-memory list, so downloaded flags
                 // saved by earlier runs are respected.
-                val workerRecord = workerDao.getWorker(workerId).executeAsOne()
-                val chunkItems = json.decodeFromString(ListSerializer(ChunkItem.serializer()), workerRecord.data)
-                val downloaded = downloadChunks(chunkItems, url)
-                if (!downloaded) {
+                if (!downloadChunks(loadChunkItems(workerId), url)) {
                     // one of the chunks failed to download
                     Logger.d { "error encountered downloading chunks" }
                     return KResult.Retry
                 }
                 workerState.value = VideoWorkerState.COMBINING_CHUNKS
                 // Data is read again because updateChunkItem rewrote it while chunks completed.
-                workerDao.updateWorkerState(workerState.value, workerDao.getWorker(workerId).executeAsOne().data, workerRecord.id)
+                val workerRecord = workerDao.getWorker(workerId).executeAsOne()
+                workerDao.updateWorkerState(workerState.value, workerRecord.data, workerRecord.id)
             }
             if (workerState.value == VideoWorkerState.COMBINING_CHUNKS) {
-                val workerRecord = workerDao.getWorker(workerId).executeAsOne()
-                val chunkItems = json.decodeFromString(ListSerializer(ChunkItem.serializer()), workerRecord.data)
-                val chunkPaths = chunkItems.map { item -> item.chunkPath }.toTypedArray()
-                val result = combineChunkWorker(exitId, chunkPaths, outputPath, workerId, worker)
+                val result = combineChunkWorker(exitId, loadChunkItems(workerId), outputPath)
                 // The worker is deleted whatever combineChunkWorker returns, so a Retry from here
                 // starts from scratch.
-                workerDao.deleteWorker(workerRecord.id)
+                workerDao.deleteWorker(workerId)
                 return result
             }
             // Reached only when the stored state matches none of the three handled states.
@@ -370,22 +364,30 @@
         // The read, filter and write of the JSON list happen in one transaction, since up to two
         // chunk downloads can finish at once.
         workerDao.transaction {
-            val workerRecord = workerDao.getWorker(worker.id).executeAsOne()
-            val chunkItems = json.decodeFromString(ListSerializer(ChunkItem.serializer()), workerRecord.data).filterNot { item -> item.chunkPath == chunkItem.chunkPath }.toMutableList()
+            val otherItems = loadChunkItems(worker.id).filterNot { item -> item.chunkPath == chunkItem.chunkPath }
             // The updated item is appended at the end, which changes the list order. This is
-            // harmless because combining sorts by chunk number.
-            chunkItems.add(chunkItem)
-            val data = json.encodeToString(chunkItems)
+            // harmless because combining sorts by start byte.
+            val data = encodeChunkItems(otherItems + chunkItem)
             // The state is always written as DOWNLOADING_CHUNKS, because this is called only while
             // chunks are downloading.
             workerDao.updateWorkerState(VideoWorkerState.DOWNLOADING_CHUNKS, data, worker.id)
         }
     }
 
-    private fun compareChunkNumbers(a: String, b: String): Int {
-        val aNum = a.split("-")[1].toInt()
-        val bNum = b.split("-")[1].toInt()
-        return aNum - bNum
+    /**
+     * Reads the chunk list from the data of the worker record with this id, and throws if there is
+     * no such record. Finished chunks come last, so the list is not in byte order.
+     */
+    private fun loadChunkItems(workerId: String): List<ChunkItem> {
+        val workerRecord = workerDao.getWorker(workerId).executeAsOne()
+        return json.decodeFromString(ListSerializer(ChunkItem.serializer()), workerRecord.data)
+    }
+
+    /**
+     * Turns the chunk list into the JSON that loadChunkItems reads back from the worker record.
+     */
+    private fun encodeChunkItems(chunkItems: List<ChunkItem>): String {
+        return json.encodeToString(ListSerializer(ChunkItem.serializer()), chunkItems)
     }
 
     companion object {
